The C-like normalizer only partly reduces qualified member access to the bare member name. "this.foo" and "this->foo" are reduced, and so are "x.foo" and "x::foo", but "p->foo" keeps the qualifier and the arrow. A leading global-scope "::" as in "::printf" is kept too. As a result, two fragments that differ only in pointer versus value access, or in an explicit global qualifier, fail to match as clones.

The normal token stream should reduce all of these forms to the accessed name. The conservative stream should keep the original qualifiers, as it already does for "." and "::".

Today `shouldBeSkipped` recognises two patterns. A THIS token followed by DOT or POINTERTO gives 2 and reports nothing to the conservative stream, so "this." and "this->" disappear from both streams. An IDENTIFIER followed by DOT or SCOPE also gives 2, but first calls `tokenReporter.skippedTokensForConservative(2)`, so only the normal stream loses the qualifier. Every other token gives 0.

These two branches are inconsistent. The "this" branch already treats POINTERTO as a member-access operator. The identifier branch does not, even though "p->count" is the most common member access in C and C++. For "p->count" the identifier branch sees POINTERTO as the lookahead, which is neither DOT nor SCOPE, so the method returns 0. The normal stream then holds "p", "->" and "count", while "s.count" reduces to "count". Two clones that differ only in whether the struct is passed by pointer or by value therefore produce different normal streams.

The second gap is a "::" that opens a name in the global scope, as in "::printf(x)". That SCOPE has no identifier before it, so neither branch matches and the normal stream keeps "::". The same call written as "printf(x)" loses the match. This is the same kind of qualifier the class already drops from the normal stream for "x::y", so it belongs here too.

I want the accepted operators to be explicit rather than spread across chained `==` comparisons. I will introduce two EnumSets next to the existing skip sets, because they mean different things. One set holds the operators that may follow "this", which stays DOT and POINTERTO. The other holds the qualifier separators, which becomes DOT, SCOPE and POINTERTO. I will keep the "this" set unchanged and not add SCOPE to it. "this::foo" is a Java method reference and not a member access, and today's behaviour for it should not change.

The bounds check `currentIndex + 1 < tokens.size()` is repeated in both branches, and the new global-scope check also needs a look at the token before. I will add a small `getTypeAt` helper that returns null outside the list. `EnumSet.contains(null)` returns false and `null == ETokenType.THIS` is false, so a trailing "this" or identifier at the end of the stream still gives 0, exactly as the explicit bounds check does now. That removes the duplicated check without changing the end-of-stream result.

The global-scope case returns 1 and reports 1 to the conservative stream, which mirrors how the identifier branch treats its two tokens. I considered skipping "::" together with the following identifier, but that would drop the name itself. Only the qualifier should go. The check requires SCOPE at the current index and an IDENTIFIER after it, so "::new" and "::" before other non-identifier tokens stay untouched. It also requires that the previous token is neither IDENTIFIER nor THIS. For "x::y" the identifier branch probably consumes the "::" together with "x" before it ever becomes the current token, so the previous-token check is mostly defensive. It also keeps "this::foo" intact. At index 0 the previous type is null, so "::printf" at the very start of a stream is matched.

Here are two examples. For "p->count" the present lines give 0 at "p", so the normal stream is "p -> count". The new lines give 2 at "p" and report 2 to the conservative stream, so the normal stream is "count" while the conservative stream still holds all three tokens. For "::printf ( x )" the present lines give 0 at "::", and the new lines give 1 and report 1, so the normal stream starts with "printf". "this->count" behaves as before: 2, nothing reported, and "count" in both streams.

One edge case deserves mention. A "::" after a closing template bracket, as in "Foo<int>::bar", has a previous token that is not an identifier. It will now be dropped from the normal stream as well. That fits the intent of reducing qualified names in the normal stream, and the conservative stream keeps it. Chains such as "a->b->c" are handled one link at a time, just as "a.b.c" is today: "a ->" goes, then "b ->", and "c" remains. The comments inside `shouldBeSkipped` need to name the new patterns, and the class comment should say that qualifiers are reduced whatever operator is used.

Callers construct this class without arguments as the default normalizer, and the method signatures stay the same, so nothing outside the class has to change. The visible effect is only in the token streams: pointer member access and global-scope qualifiers now vanish from the normal stream, which can increase the number of clones found.

Tests should pin down several cases. "p->x" must give 2 with a conservative report of 2. "::f" at index 0 and after a non-identifier must give 1 with a report of 1. "this->x" and "this.x" must still give 2 without a report. "this::f" must give 0 at both tokens. A trailing identifier or "this" at the end of the list must give 0. "::" followed by a non-identifier must give 0.

@@ -10,7 +10,12 @@
 import org.solmerio.engine.code_clones.core.TokenUnit;
 import org.solmerio.lib.commons.collections.IdManager;
 
-/** Most basic normalization for c-like languages. */
+/**
+ * Most basic normalization for c-like languages. Besides skipping modifiers
+ * and preprocessor directives, it reduces member accesses and qualified names
+ * to the accessed name in the normal token stream, no matter whether they are
+ * written with ".", "::" or "->".
+ */
 class CLikeNormalizer extends GenericNormalizer {
 
 	/** All modifier types that should be skipped. */
@@ -29,12 +34,37 @@
 		SKIPPED_TOKENS.add(ETokenType.PREPROCESSOR_DIRECTIVE);
 	}
 
+	/**
+	 * Token types that connect "this" to the accessed member. "this" and the
+	 * operator are dropped from both token streams.
+	 */
+	private static final Set<ETokenType> THIS_ACCESS_OPERATORS = EnumSet.of(ETokenType.DOT, ETokenType.POINTERTO);
+
+	/**
+	 * Token types that connect a qualifier to the qualified name, e.g. in "x.y",
+	 * "x::y" or "x->y". The qualifier and the separator are dropped from the
+	 * normal token stream only.
+	 */
+	private static final Set<ETokenType> QUALIFIER_SEPARATORS = EnumSet.of(ETokenType.DOT, ETokenType.SCOPE,
+			ETokenType.POINTERTO);
+
 	/** Return whether token should be skipped. */
 	@Override
 	protected boolean isSkippedTokenType(ETokenType tokenType) {
 		// Skips from the base class still apply; this only adds the C-like modifiers and
 		// preprocessor directives.
 		return super.isSkippedTokenType(tokenType) || SKIPPED_TOKENS.contains(tokenType);
+	}
+
+	/**
+	 * Returns the type of the token at the given index or <code>null</code> if
+	 * the index lies outside of the token list.
+	 */
+	private static ETokenType getTypeAt(List<IToken> tokens, int index) {
+		if (index < 0 || index >= tokens.size()) {
+			return null;
+		}
+		return tokens.get(index).getType();
 	}
 
 	/** Normalize token with given type. */
@@ -60,34 +90,55 @@
 		return super.supportConservativeNormalization(type) || TokenUnit.TYPE_KEYWORDS.contains(type);
 	}
 
+	/**
+	 * Drops qualifiers from the normal token stream. "this" followed by "." or
+	 * "->" is dropped from both streams. A qualifier followed by ".", "::" or
+	 * "->" and a leading "::" that refers to the global scope are still
+	 * reported to the conservative stream.
+	 */
 	@Override
 	protected int shouldBeSkipped(List<IToken> tokens, int currentIndex, ITokenReporter tokenReporter) {
-		// Detect pattern this.foo ->foo
 		ETokenType tokenType = tokens.get(currentIndex).getType();
-		// The bounds check keeps a trailing "this" at the end of the stream from reading past the
-		// list.
-		if (tokenType == ETokenType.THIS && currentIndex + 1 < tokens.size()) {
-			ETokenType lookahead = tokens.get(currentIndex + 1).getType();
-			// A result of 2 covers "this" and the "." or "->" after it. Nothing is reported for
-			// the conservative stream here, so "this." is absent from both streams.
-			if (lookahead == ETokenType.DOT || lookahead == ETokenType.POINTERTO) {
-				return 2;
-			}
+		// Null at the end of the stream, which none of the sets below contains.
+		ETokenType lookahead = getTypeAt(tokens, currentIndex + 1);
+
+		// Detect pattern this.foo ->foo and this->foo ->foo. A result of 2 covers "this" and
+		// the "." or "->" after it. Nothing is reported for the conservative stream here, so
+		// "this." is absent from both streams.
+		if (tokenType == ETokenType.THIS && THIS_ACCESS_OPERATORS.contains(lookahead)) {
+			return 2;
 		}
 
-		// Detect pattern x.y ->y for conservative token streams
-		if (tokenType == ETokenType.IDENTIFIER && currentIndex + 1 < tokens.size()) {
-			ETokenType lookahead = tokens.get(currentIndex + 1).getType();
-			if (lookahead == ETokenType.DOT || lookahead == ETokenType.SCOPE) {
-				// For "x.y" or "x::y", both tokens are still reported to the conservative stream,
-				// so only the normal stream loses the qualifier.
-				tokenReporter.skippedTokensForConservative(2);
-				return 2;
-			}
+		// Detect pattern x.y ->y, x::y ->y and x->y ->y for normal token streams
+		if (tokenType == ETokenType.IDENTIFIER && QUALIFIER_SEPARATORS.contains(lookahead)) {
+			// Both tokens are still reported to the conservative stream, so only the normal
+			// stream loses the qualifier.
+			tokenReporter.skippedTokensForConservative(2);
+			return 2;
+		}
+
+		// Detect pattern ::y ->y for normal token streams
+		if (isGlobalScopePrefix(tokens, currentIndex)) {
+			tokenReporter.skippedTokensForConservative(1);
+			return 1;
 		}
 
 		// Zero means the current token is not skipped.
 		return 0;
 	}
 
+	/**
+	 * Returns whether the token at the given index is a "::" that starts a name
+	 * in the global scope, such as in "::printf". A "::" that follows an
+	 * identifier or "this" belongs to a qualified name or method reference and
+	 * is not matched.
+	 */
+	private static boolean isGlobalScopePrefix(List<IToken> tokens, int index) {
+		if (getTypeAt(tokens, index) != ETokenType.SCOPE || getTypeAt(tokens, index + 1) != ETokenType.IDENTIFIER) {
+			return false;
+		}
+		ETokenType previous = getTypeAt(tokens, index - 1);
+		return previous != ETokenType.IDENTIFIER && previous != ETokenType.THIS;
+	}
+
 }
